Once a review feature is bound, every single attach sends it a DiskReviewEvent.FILES_ADDED event, and whoever assembles the disk dependencies cannot change that. Someone who attaches ten files in a row produces ten events, which is a lot for a signal that is only meant to help with review prompts.

Let the code that creates the disk module choose how many attaches lead to one event, and let it switch this reporting off. A negative number should be rejected at once. If nothing is chosen, every attach must still be reported as it is today. Counting in memory is enough.

At present, onAttachedCallback takes a nullable ReviewFeature. If it is null, the function provides null. Otherwise it provides an OnAttachedCallback whose body calls reviewFeature.onEvent(DiskReviewEvent.FILES_ADDED). That body has no condition and no state, so the ratio of attaches to events is fixed at one to one. DiskSingletonModule has no constructor parameters either, so the code that assembles the graph has nowhere to ask for another ratio. Its only influence is whether a ReviewFeature is bound at all, and unbinding that probably affects other users of the review feature as well.

The ratio belongs in this module because this is where an attach is translated into a review event. The attaching code should only know that it has a callback to invoke, and the review feature probably receives events from other sources, so it is a poor place for a rule about attached files. I therefore want the number to be an argument of DiskSingletonModule, read when the callback is provided.

A constructor argument suits this better than another injected value. An injected Int would need a qualifier and a binding in every graph that includes the module, and a graph without that binding would stop building. The generated component already receives a DiskSingletonModule instance in its constructor, so an instance with a chosen value fits that shape. Whether the component's builder or factory lets its caller pass that instance still has to be checked before anyone relies on a value other than the default.

The argument needs a default, because the module is probably created without arguments today. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so Java code that calls new DiskSingletonModule() keeps compiling. The signature of onAttachedCallback stays as it is too, which matters because the generated factory calls it with the review feature alone and returns the result without a null check.

The default is 1, which must mean exactly what happens now. I count attaches and send the event when the count is divisible by the configured number. Every integer is divisible by 1, so each attach still sends its own event. With 3, attaches one and two stay silent and attach three reports. For ten attaches in a row, the present code sends ten events, while the new code sends ten with the default and three with the value 3, on attaches 3, 6 and 9. The tenth attach then counts towards the next event.

Zero needs its own meaning, since a remainder by zero would throw an ArithmeticException on the first attach. The natural reading is that no number of attaches leads to an event, so 0 turns the reporting off. In that case I return null instead of a callback that does nothing. Null is already the answer when no ReviewFeature is bound, so consumers of OnAttachedCallback? have to handle it anyway, and switching off adds no new state for them. A negative number has no sensible meaning, so the module's constructor rejects it with an IllegalArgumentException. The mistake then surfaces where the module is created, not later when somebody attaches a file.

The count has to live as long as the callback. The provision carries @PerApp, so one callback is shared within the component, and a counter created next to it covers all attaches that go through that component. The count starts at zero when the callback is built and is lost when the process ends. Persisting it would need storage and a key for very little gain, because the event only hints that files were added.

Because the callback is shared, I cannot assume that it is always invoked on one thread. A plain Int could lose an increment when two attaches overlap, so I use AtomicInteger and decide from the value that incrementAndGet returns. Each attach then sees its own number, and exactly one of them reaches each multiple. If the counter ever overflows, the distance between two events around that point may be uneven, which does no harm here.

I keep the counting in a small private class, so the callback body still reads as one decision followed by one call. The comment on onAttachedCallback says that every attach is reported, which becomes true only for the default, so it has to be rewritten. The comment at the top of the file should mention the option as well, since it describes how the module supplies its dependencies.

Tests can call onAttachedCallback directly with a fake ReviewFeature. They should pin down that a module built without arguments sends one event per attach, that the value 3 sends nothing for two attaches and one event on the third, and that the sixth attach sends the second event. They should also check that 0 yields null even with a review feature, that a null review feature yields null for any accepted value, and that -1 makes the constructor throw.

@@ -5,7 +5,8 @@
  * nullable ReviewFeature. The nested BindsDIModule is pulled in through includes and maps
  * implementation classes onto the interfaces consumers ask for. Every provision except
  * bufferDocumentsProvider carries @PerApp, so within a scoped component each is created once and
- * shared.
+ * shared. The module's constructor takes one option, attachesPerReviewEvent, which sets how many
+ * attaches lead to one event for the review feature; by default every attach is reported.
  */
 package ru.gardetra.sbis.disk.di
 
@@ -17,6 +18,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.gardetra.sbis.attachments.decl.mapper.AttachmentModelMapperFactory
 import ru.gardetra.sbis.attachments.decl.mapper.NewAttachmentModelFromVMMapper
@@ -68,9 +71,20 @@
 
 /**
  * Модуль для связывания интерфейсов в графе и привязки внешних зависемости диска.
+ *
+ * @param attachesPerReviewEvent how many attaches lead to one DiskReviewEvent.FILES_ADDED. The
+ * default reports every attach, 0 turns the reporting off, and a negative number is rejected.
  */
 @Module(includes = [DiskSingletonModule.BindsDIModule::class])
-internal class DiskSingletonModule {
+internal class DiskSingletonModule(
+    private val attachesPerReviewEvent: Int = REPORT_EVERY_ATTACH
+) {
+
+    init {
+        require(attachesPerReviewEvent >= 0) {
+            "attachesPerReviewEvent must not be negative, but was $attachesPerReviewEvent"
+        }
+    }
 
     /**
      * Each DependencyProvider here holds a lambda around a static instance lookup, not the
@@ -196,14 +210,20 @@
     fun providePopupNotificationDelegate(): PopupNotificationDelegate = PopupNotificationDelegate()
 
     /**
-     * When no ReviewFeature is bound, this provides null, and consumers of OnAttachedCallback? get
-     * no callback. Otherwise, every attach reports DiskReviewEvent.FILES_ADDED to the review
-     * feature.
-     */
-    @Provides
-    @PerApp
-    fun onAttachedCallback(reviewFeature: ReviewFeature?): OnAttachedCallback? = reviewFeature?.let {
-        OnAttachedCallback { reviewFeature.onEvent(DiskReviewEvent.FILES_ADDED) }
+     * When no ReviewFeature is bound, or when attachesPerReviewEvent is 0, this provides null, and
+     * consumers of OnAttachedCallback? get no callback. Otherwise, every attachesPerReviewEvent-th
+     * attach reports DiskReviewEvent.FILES_ADDED to the review feature. Attaches are counted in
+     * memory, starting when the callback is built.
+     */
+    @Provides
+    @PerApp
+    fun onAttachedCallback(reviewFeature: ReviewFeature?): OnAttachedCallback? {
+        if (reviewFeature == null || attachesPerReviewEvent == REVIEW_REPORTING_OFF) return null
+
+        val pacer = ReviewEventPacer(attachesPerReviewEvent)
+        return OnAttachedCallback {
+            if (pacer.isEventDue()) reviewFeature.onEvent(DiskReviewEvent.FILES_ADDED)
+        }
     }
 
     @Module
@@ -248,4 +268,23 @@
         @Binds
         fun DiskMassOperationEnabledProvider(impl: Default): DiskMassOperationEnabledProvider
     }
+
+    /**
+     * Counts attaches and picks every attachesPerEvent-th of them to send a review event. The count
+     * is atomic because the callback is shared and may be invoked from different threads.
+     */
+    private class ReviewEventPacer(private val attachesPerEvent: Int) {
+
+        private val attachCount = AtomicInteger()
+
+        fun isEventDue(): Boolean = attachCount.incrementAndGet() % attachesPerEvent == 0
+    }
+
+    companion object {
+        /** Every attach sends its own review event. */
+        private const val REPORT_EVERY_ATTACH = 1
+
+        /** No attach sends a review event, so no callback is provided. */
+        private const val REVIEW_REPORTING_OFF = 0
+    }
 }
